The contact detail screen loads the follow status once and never again. Until that load succeeds, the follow button and the menu entry assume "not followed" and send a follow request blindly. If the load fails, nothing on the screen can retry it. The status is flipped locally on success, so two requests sent before either returns leave the icon opposite to the server. Returning from the chat or report screen, or rotating the device, shows stale or reset data.

The follow state shown should always match what was actually sent or loaded. The screen should recover from a failed load and refresh itself when the viewer comes back to it.

Today the activity sends one task 34 request from onCreate. That response fills decorationListData and sets favStatus. After that, favStatus only changes in the task 47 branch of updateUI, and that branch does not use what was requested. It checks whether the old value was "Y" and inverts it. The like view and position 0 of the pop menu both repeat the same toggle: "Y" sends "N", anything else sends "Y". Because favStatus starts as null, a tap that comes before task 34 succeeds always sends "Y". That includes a tap after task 34 has failed, whatever the server actually holds.

The invert-on-success rule breaks as soon as two follow requests overlap. The loading dialog is probably dismissable by the back key, so overlap is a real possibility. Suppose favStatus is null and the viewer taps twice. Both taps send "Y". The first success turns null into "Y" and shows the follow toast. The second success turns "Y" into "N" and shows the unfollow toast. The icon then says not followed while the server holds a follow. The cause is that the result is derived from the state at response time, not from the request that produced it.

My fix records the status actually sent with a task 47 request in a pendingFavStatus field. When the request succeeds, favStatus takes exactly that value, and the toast is chosen by it: "N" gets the unfollow toast and anything else the follow toast. While pendingFavStatus is non-null, further toggles are ignored. The field is cleared in both the success and failure branches. A failed follow therefore leaves favStatus as it was and allows another attempt. In the example above, the second tap is now dropped. If the status were known to be "N", the first tap sends "Y", the success stores "Y", and the icon matches the server.

The unknown status is the other half of the problem. A new favStatusKnown flag becomes true only when a status has really been read, either from a task 34 response or from a successful task 47 request. The duplicated toggle in onClick and in the menu moves into one toggleFavStatus method. When the status is unknown, it does not guess. It shows a short toast saying the status is being fetched and starts task 34 again with the dialog. This also gives the retry path that is missing after a failed load: the same control the viewer already reaches for reloads the data. I considered dropping the follow entry from the menu while the status is unknown. I rejected that because position 0 is the follow entry and the click switch relies on it, so shifting positions would make "私聊" or the report entry fire the wrong action. The menu text stays exactly as it is.

Staleness is the third part. The viewer can leave for the chat or the report screen and come back, and the follow state may have changed elsewhere in the meantime. Since this activity is opened from the focus list as well as from activity details, that is an ordinary path. I override onRestart to reload task 34 without a dialog. onRestart only runs when the activity comes back from being stopped, so the first display still gets exactly one request from onCreate. Returning from the enlarged photo also triggers the quiet reload. That costs one small request, and I accept it rather than tracking which screen was opened.

A reload exposes the append behaviour in the task 34 branch. Today rows are added to whatever is already shown, as the existing comment admits. With a single load that was harmless, but with a reload on return it would duplicate every row. Say three rows are shown and the server now returns four: the present code would show seven, and the new code shows four. The branch now clears decorationListData before adding. It notifies the adapter in both the filled and the empty case, so an empty reply also empties the rows and hides the list as before. The list object stays the same instance the adapter was built with, so the field comment about not reassigning it still holds, with "adds to" becoming "replaces the contents of".

Quiet reloads need different failure handling. Raising the error dialog every time the viewer comes back to a screen that already shows data would be noisy. A decorationLoadSilent flag records whether the request in flight was started without a dialog. For such a request, a failure leaves the current list and status alone, and stopLoadingDialog is not called. The second point matters: a quiet reload can finish while a follow request's dialog is still open, and stopping it then would close the follow dialog early. Loads started with a dialog keep the present behaviour, closing the dialog and showing SystemDialogUtils.showErr.

Overlapping loads are guarded as well. A decorationLoading flag makes getDecorationLogs return at once while a task 34 request is pending. Otherwise a tap on the follow control during a quiet reload could start a second load, and two appends or two clears could interleave. getDecorationLogs stays public with the same signature, so nothing calling it breaks. The only difference is that a call during a pending load is now absorbed by that load. The toast from toggleFavStatus still tells the viewer something is happening in that case.

Races between task 34 and task 47 need one rule. If a follow request is pending when a task 34 response arrives, that response may have been produced before the server applied the follow. So the task 34 branch still updates the list but leaves favStatus and favStatusKnown untouched while pendingFavStatus is set. The task 47 result then decides. updateFavStatus is still called in both branches, so the icon is refreshed either way.

Rotation currently throws everything away: the new instance starts with a null favStatus and shows the loading dialog again. I save favStatus and favStatusKnown in onSaveInstanceState under plain keys. These keys live only in the activity's own saved Bundle and do not touch anything sent to the server. When a known status is restored, onCreate applies it at once through updateFavStatus and loads the list quietly. When nothing is known, onCreate sends the usual dialog load. A follow request pending at rotation time reports to the old instance. The quiet reload in the new one corrects the status shortly after, which is about as much as can be done without keeping the request alive.

Several comments become false and have to follow the code. The class header describes task 47 as flipping the status and the status as staying null until task 34 succeeds. The favContact comment demands that status always be the opposite of favStatus. The updateFavStatus doc says it only runs after task 34 or 47. The onClick doc says a null status sends "Y". The menu comment calls position 0 the same toggle as the like view, which stays true but now names the shared method. The updateUI doc claims the dialog is stopped in every handled case, which no longer holds for quiet loads.

Other cases stay as they were. favContact still posts focusAccount and status to the same URL with task 47. The like view is still hidden when the contact is the signed-in user. An unknown status still shows the unfocused icon. The toasts keep their texts, and the launching intents still only need a UserBo under "user".

A test should pin down several behaviours. A tap with an unknown status sends no task 47 request and starts task 34. A second tap while a follow is pending is ignored. A task 47 success stores the requested value and picks the toast by it. Two consecutive task 34 successes leave exactly the second response's rows. A failed quiet load neither shows an error nor clears the list. A task 34 response arriving while a follow is pending does not overwrite favStatus.

@@ -3,9 +3,11 @@
  * "user", and loads that contact's decoration log list and follow status from the server. The
  * viewer can follow or unfollow the contact, open a private chat, enlarge the photo or file a
  * report. Both server requests report back through the same updateUI callback, which tells them
- * apart by task number: 34 fills the list and sets favStatus, and 47 flips favStatus. favStatus
- * stays null until task 34 succeeds, and every check treats any value other than "Y" as not
- * followed.
+ * apart by task number: 34 replaces the list and sets favStatus, and 47 stores the status that
+ * was requested. The follow control only sends a request once the status is known; before that it
+ * asks the server again. The list and status are reloaded quietly whenever the viewer returns to
+ * the screen, and a known status survives recreation. Every check treats any value other than
+ * "Y" as not followed.
  */
 package com.welrora.chat.ui.contact;
 
@@ -52,8 +54,8 @@
     private NestedListView decorationList;
     private HomeDecorationListAdapter decorationListAdapter;
     /**
-     * This is the same list object the adapter was built with; updateUI adds to it in place, so
-     * reassigning the field would disconnect it from the adapter.
+     * This is the same list object the adapter was built with; updateUI replaces its contents in
+     * place, so reassigning the field would disconnect it from the adapter.
      */
     private List<LifeAroundModuleBo> decorationListData = new ArrayList<>();
     private TextView communityName;
@@ -72,6 +74,26 @@
      * counts as not followed.
      */
     private String favStatus;
+    /**
+     * True once favStatus has been read from a task 34 response or set by a successful task 47
+     * request; until then the follow control cannot tell which way to toggle, so it asks for the
+     * status again instead of sending a request.
+     */
+    private boolean favStatusKnown = false;
+    /**
+     * The status sent with the task 47 request in flight, or null when none is pending; it becomes
+     * favStatus when that request succeeds.
+     */
+    private String pendingFavStatus;
+    /**
+     * True while a task 34 request is in flight, so a second load is not started on top of it.
+     */
+    private boolean decorationLoading = false;
+    /**
+     * True when the task 34 request in flight was started without a loading dialog; a failure then
+     * keeps what is already shown instead of raising an error dialog.
+     */
+    private boolean decorationLoadSilent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +172,37 @@
         // The adapter must exist before the request is sent, because the task 34 response writes
         // into it.
         initList();
-        getDecorationLogs(true);
+        // A status saved before recreation is shown at once and the list is reloaded quietly;
+        // otherwise the first load shows the loading dialog.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("favStatusKnown", false)){
+            favStatus = savedInstanceState.getString("favStatus");
+            favStatusKnown = true;
+            updateFavStatus();
+            getDecorationLogs(false);
+        }else {
+            getDecorationLogs(true);
+        }
+    }
+
+    /**
+     * Keeps the follow status across recreation so the follow control does not fall back to the
+     * unknown state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("favStatusKnown", favStatusKnown);
+        outState.putString("favStatus", favStatus);
+    }
+
+    /**
+     * Coming back from the chat, report or photo screen reloads the list and follow status
+     * without a dialog, because either may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDecorationLogs(false);
     }
 
 
@@ -167,9 +219,15 @@
 
     /**
      * Posts the contact's account and passes this activity as the callback, so the parsed
-     * ServerLifeAroundData reaches updateUI, which also closes the loading dialog.
+     * ServerLifeAroundData reaches updateUI, which also closes the loading dialog when one was
+     * shown. A call made while a load is already in flight is left to that load.
      */
     public void getDecorationLogs(boolean isShowDialog){
+        if(decorationLoading){
+            return;
+        }
+        decorationLoading = true;
+        decorationLoadSilent = !isShowDialog;
         if(isShowDialog) {
             showLoadingBackDialogView(this, "加载中...");
         }
@@ -181,26 +239,51 @@
     }
     /**
      * status "Y" asks the server to follow the contact and "N" asks it to unfollow; the loading
-     * dialog opened here is closed in updateUI under task 47.
+     * dialog opened here is closed in updateUI under task 47. Only one such request runs at a
+     * time; a call made while one is pending is ignored.
      */
     public void favContact(boolean isShowDialog,String status){
+        if(pendingFavStatus != null){
+            return;
+        }
+        pendingFavStatus = status;
         if(isShowDialog) {
             showLoadingBackDialogView(this, "加载中...");
         }
         ArrayList<BasicNameValuePair> parasList = new ArrayList<>();
         parasList.add(new BasicNameValuePair("focusAccount", user.getAccount()));
         parasList.add(new BasicNameValuePair("status", status));
-        // Task 47 is matched in updateUI. On success, the local status is flipped instead
-        // of read from the response, so status must always be the opposite of the current
-        // favStatus.
+        // Task 47 is matched in updateUI. On success, favStatus becomes the status sent here,
+        // so overlapping taps can no longer flip it twice.
         HttpRequestAPI.getInstance(getApplicationContext()).httpPost(ServerLifeAroundData.class, 47, APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getFavContact(), parasList, null, this);
     }
 
 
     /**
+     * Shared by the like view and the follow entry of the menu. While a follow request is pending
+     * nothing happens; while the status is unknown the status is loaded again instead of guessing;
+     * otherwise the opposite of the current status is sent.
+     */
+    private void toggleFavStatus(){
+        if(pendingFavStatus != null){
+            return;
+        }
+        if(!favStatusKnown){
+            Toast.makeText(this,"正在获取关注状态，请稍候",Toast.LENGTH_SHORT).show();
+            getDecorationLogs(true);
+            return;
+        }
+        if("Y".equalsIgnoreCase(favStatus)){
+            favContact(true,"N");
+        }else {
+            favContact(true,"Y");
+        }
+    }
+
+    /**
      * Hides the follow control when the contact is the signed-in user, and otherwise shows the
-     * focused icon only for "Y". It runs after each successful task 34 or 47, so the like view
-     * keeps its layout default until the first load.
+     * focused icon only for "Y". It runs after each successful task 34 or 47 and after a saved
+     * status is restored, so the like view keeps its layout default until then.
      */
     private void updateFavStatus(){
         if(user.getAccount().equalsIgnoreCase(ApplicationCacheData.getInstance().getCacheUserInfo().getAccount())){
@@ -215,8 +298,8 @@
         }
     }
     /**
-     * Each listener set in onCreate is routed here by view id; the like toggle sends the opposite
-     * of the current favStatus, so a null status sends "Y".
+     * Each listener set in onCreate is routed here by view id; the like toggle goes through
+     * toggleFavStatus, so an unknown status is loaded again rather than sent as "Y".
      */
     @Override
     public void onClick(View v) {
@@ -234,11 +317,7 @@
                 showPopMenuDialog();
                 break;
             case R.id.likeView:
-                if("Y".equalsIgnoreCase(favStatus)){
-                    favContact(true,"N");
-                }else {
-                    favContact(true,"Y");
-                }
+                toggleFavStatus();
                 break;
         }
     }
@@ -269,13 +348,9 @@
             public void onSelect(int selectPosition) {
                 switch (selectPosition){
                     case 0:
-                        // Position 0 is always the follow entry, so it sends the same toggle as
+                        // Position 0 is always the follow entry, so it uses the same toggle as
                         // the like view.
-                        if("Y".equalsIgnoreCase(favStatus)){
-                            favContact(true,"N");
-                        }else {
-                            favContact(true,"Y");
-                        }
+                        toggleFavStatus();
                         break;
                     case 1:
                         sendMessage();
@@ -299,46 +374,62 @@
 
     /**
      * Runs for both requests; the base class handles the response first, then the task number
-     * picks the branch. The loading dialog is stopped in every handled case, whatever the status.
+     * picks the branch. The loading dialog is stopped in every handled case except a quiet task 34
+     * reload, which opened none.
      */
     @Override
     public void updateUI(int taskNo, ServerResponse<?> response) {
         super.updateUI(taskNo, response);
         switch (taskNo){
             case 34:
-                stopLoadingDialog();
+                decorationLoading = false;
+                boolean silentLoad = decorationLoadSilent;
+                decorationLoadSilent = false;
+                // A quiet reload opened no dialog, so stopping here could close one that a
+                // follow request is still showing.
+                if(!silentLoad) {
+                    stopLoadingDialog();
+                }
                 if("success".equalsIgnoreCase(response.getStatus())){
                     ServerResponse<ServerLifeAroundData> userDataServerResponse = ((ServerResponse<ServerLifeAroundData>)response);
-                    // A null or empty list hides the list view. Rows are appended to what is
-                    // already shown, so a second load adds its rows after the first batch.
+                    // Each load replaces what is shown, so a reload after returning to the screen
+                    // does not repeat rows. A null or empty list clears the rows and hides the
+                    // list view.
+                    decorationListData.clear();
                     if(userDataServerResponse.getData().getListData() != null && userDataServerResponse.getData().getListData().size()>0) {
                         decorationList.setVisibility(View.VISIBLE);
                         decorationListData.addAll(userDataServerResponse.getData().getListData());
-                        decorationListAdapter.notifyDataSetChanged();
                     }else {
                         decorationList.setVisibility(View.GONE);
                     }
+                    decorationListAdapter.notifyDataSetChanged();
                     // The follow status is taken from the response even when the list is empty, so
-                    // the follow control still updates.
-                    favStatus = userDataServerResponse.getData().getFavStatus();
+                    // the follow control still updates. While a follow request is pending its own
+                    // result decides, because this response may predate it.
+                    if(pendingFavStatus == null){
+                        favStatus = userDataServerResponse.getData().getFavStatus();
+                        favStatusKnown = true;
+                    }
                     updateFavStatus();
-                }else {
+                }else if(!silentLoad){
                     SystemDialogUtils.showErr(this,response.getErrorMessage());
                 }
                 break;
             case 47:
                 stopLoadingDialog();
+                String requestedStatus = pendingFavStatus;
+                pendingFavStatus = null;
                 if("success".equalsIgnoreCase(response.getStatus())){
-                    // The new status is derived from the value held before the request: "Y"
-                    // becomes "N" with the unfollow toast, and anything else becomes "Y" with the
-                    // follow toast.
-                    if("Y".equalsIgnoreCase(favStatus)){
+                    // The new status is the one that was sent: "N" shows the unfollow toast, and
+                    // anything else becomes "Y" with the follow toast.
+                    if("N".equalsIgnoreCase(requestedStatus)){
                         Toast.makeText(this,"取消关注成功",Toast.LENGTH_SHORT).show();
                         favStatus = "N";
                     }else {
                         favStatus = "Y";
                         Toast.makeText(this,"关注成功",Toast.LENGTH_SHORT).show();
                     }
+                    favStatusKnown = true;
                     updateFavStatus();
                 }else {
                     SystemDialogUtils.showErr(this,response.getErrorMessage());
